The wallet test decides which screen a click opened by taking whatever started intent is queued next. Nothing empties that queue first, and nothing checks that the click started only one screen. An intent left over from MainActivity's setup, or from a screen the test built earlier, can be taken for the click's own. A click that opens nothing fails with a bare NullPointerException instead of a message. The test should tie each check to exactly one click. It should fail clearly when that click starts nothing, or starts more than one screen.

Today every navigation step in this test follows the same pattern. It calls performClick on a view, then calls next(from, screen). next idles the main looper, pops one intent with shadowOf(from).getNextStartedActivity(), compares its component class name with screen, and builds the screen from that intent. The weakness is that next does not know which intents the click actually produced. It only sees a queue, and nothing has emptied that queue before the click.

That matters in three places. openWallet calls MainActivity's setup, switches to the fourth tab and clicks rlMyWallet. If MainActivity or the Mine fragment starts anything while being set up, that intent is probably already queued when the wallet click happens. In the test itself, next(wallet, TradingDetailActivity.class) builds TradingDetailActivity with setup(). Whatever that screen starts while it is being created stays queued. Then the tvWithdrawal click is judged against a queue that may already hold a foreign intent. Robolectric most likely keeps these intents in one instrumentation-wide list, so the from argument does not isolate them.

Here is a concrete case. Suppose the tvWithdrawal click starts nothing, but building TradingDetailActivity queued an intent for some other screen. The present lines fail with a class mismatch that names the wrong culprit. Suppose the withdrawal entry is broken and the leftover happens to be a WithdrawalActivity intent. Then the test passes although the click did nothing. Suppose the queue is simply empty after a dead click. Then intent.getComponent() throws a NullPointerException, with no message saying which entry failed.

What I want is a step that owns the whole click. It idles, drains every intent already queued, performs the click, and idles again. It then takes one intent and asserts that one exists, naming the expected screen. It asserts that no second intent follows, then checks the class and builds the screen. I call it clickThrough, and it takes the view to click rather than an id. openWallet reaches rlMyWallet through the fragment's own view, and the test's entries are looked up on the wallet activity, so passing the View serves both callers the same way.

The order of the checks matters. The second-intent check has to run before the started screen is built. Building it with setup() runs its onCreate, and anything it starts would land in the same queue and make that assertion fail for the wrong reason. That is why I do not simply wrap next and then assert that the queue is empty. The helper repeats next's few lines in the order it needs. Because it drains first, it does not matter whether the shadow hands out the oldest or the newest queued intent: after a clean click exactly one should exist.

I keep next exactly as it is. Both it and openWallet are package-private statics, so sibling tests may probably call next with the plain click-then-pop pattern. Tightening next itself could break them. openWallet keeps its signature and now routes its click through the new step. Its comment about the class check in next becomes false, so I reword it. The file header and the comment above the two entry clicks also describe next as the thing that follows each click, and I update both. The new helper needs android.view.View and the static assertNotNull and assertNull imports.

Take the two entry clicks under the new lines with a clean build. Before the tvTradingDetail click the drain empties the queue. The click queues one TradingDetailActivity intent, the presence check passes, the second-intent check sees null, and the class matches. Before the tvWithdrawal click, anything TradingDetailActivity queued during its setup is discarded. The withdrawal click is then judged on its own intent alone. A dead entry now fails with "WithdrawalActivity was not started by the click" instead of an exception from getComponent.

The balance part of the test is untouched. balance(), the expected text from MoneyHelper.format and the await on tvBalance stay as they are. The test still asserts the same three destinations: MyWalletActivity from the Mine tab, then TradingDetailActivity and WithdrawalActivity from the wallet. Each is now pinned to the click that should produce it.

@@ -2,14 +2,15 @@
  * Checks MyWalletActivity for the seeded user. The balance it shows must equal the backend's
  * available amount after MoneyHelper formatting, and its two entries must start the trading detail
  * and withdrawal screens. openWallet walks from MainActivity through the Mine tab's wallet entry,
- * next builds each screen from the intent its click started, and balance reads the amount through
- * AccountApi, apart from the screen.
+ * clickThrough clicks an entry and builds the one screen that click alone started, and balance
+ * reads the amount through AccountApi, apart from the screen.
  */
 package cn.evmerix.orange.signin.ui.mine.personal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.evmerix.Recorder;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +38,32 @@
     /** The wallet as a logged-in user reaches it: the main screen, the Mine tab, the wallet entry. */
     static MyWalletActivity openWallet() {
         // Needs a logged-in session: logged out, the wallet entry starts LoginActivity and the
-        // class check in next fails.
+        // class check in clickThrough fails.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mainTab4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        main.getSupportFragmentManager().findFragmentByTag("fragment_3").getView().findViewById(R.id.rlMyWallet).performClick();
-        return next(main, MyWalletActivity.class);
+        View entry = main.getSupportFragmentManager().findFragmentByTag("fragment_3").getView().findViewById(R.id.rlMyWallet);
+        return clickThrough(main, entry, MyWalletActivity.class);
+    }
+
+    /**
+     * Clicks entry and builds the screen that click started. Intents left from setup or from
+     * screens built earlier are dropped first, so only the click's own can be checked, and the
+     * click must start exactly one screen.
+     */
+    static <T extends Activity> T clickThrough(Activity from, View entry, Class<T> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // A stale intent says nothing about this click; drop it.
+        }
+        entry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started by the click", intent);
+        // Checked before building: the built screen's own setup may start further intents.
+        assertNull("the click started more than one screen", shadowOf(from).getNextStartedActivity());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The screen that from started last, built from its intent. */
@@ -72,11 +95,9 @@
 
         TextView shown = wallet.findViewById(R.id.tvBalance);
         TestBackend.await(() -> shown.getText().toString().equals(expected));
-        wallet.findViewById(R.id.tvTradingDetail).performClick();
-        // next only asserts the class and builds the screen; these screens are not examined
+        // Each entry must start its own screen and only that one; these screens are not examined
         // further.
-        next(wallet, TradingDetailActivity.class);
-        wallet.findViewById(R.id.tvWithdrawal).performClick();
-        next(wallet, WithdrawalActivity.class);
+        clickThrough(wallet, wallet.findViewById(R.id.tvTradingDetail), TradingDetailActivity.class);
+        clickThrough(wallet, wallet.findViewById(R.id.tvWithdrawal), WithdrawalActivity.class);
     }
 }
